When a new evolution of a part is created, whether version capture follows is decided only by the editor-wide automatic capture property. A caller that wants capture for one evolution, or wants to skip it for one, has to change that property for the whole editor and put it back afterwards.

Let the caller decide per command: capture, don't capture, or follow the property as today, which stays the default. The choice can be read back and withdrawn. Capture must still need a created node, and the trace should show when the command's own choice was used.

After the call to newReference, executeCommand traces the value of getPropertiesAutoPartVerCapture and then tests the same property together with partcreatedxnode. If both hold, it starts a PartVerCaptureObject. The property comes from partCATlet, so it belongs to the editor and not to this one command. Nothing in that condition lets whoever launches the command have a say, and that is the gap I want to close.

The workaround available to a caller is to change the property on the CATlet, run the command and restore the old value. That is awkward, because any other code reading the property in between gets the temporary value, and a failure halfway leaves it wrong. It also turns what is probably a user preference into a parameter passed by side effect. A choice held by the command itself has neither problem, since it lives and dies with the instance.

I need three states, not two. A plain boolean field could not tell "the caller said no" from "the caller said nothing", and the second case must go on following the property. A Boolean that is null by default expresses this directly, and the property already comes back as an object on which booleanValue is called, so the style fits. Passing null to setPartVerCapture withdraws an earlier choice, and getPartVerCapture returns what is currently held, null included. I leave the construction of the command alone: there is a test that picks the command by its class, and code that creates it without knowing about the option should keep working.

The decision goes into one small method, isPartVerCaptureWanted, which executeCommand asks at the point where it reads the property now. Asking there, after newReference, matters: a property changed while the evolution is being created is still honoured as it is today. When a choice is present the method returns it and does not consult the property at all. When there is none, it reads the property once, traces it with the same "AutoCapture setting is " text, and returns it. Today the property is read twice in a row, once for the trace and once for the test, so a single read also guarantees that the traced value is the one acted upon.

Take the property as true, a delivered node, and a caller who does not want capture. Under the present lines the trace says "AutoCapture setting is true", the condition holds, and the capture object is started whatever the caller would like. With the choice set to Boolean.FALSE, the trace says "AutoCapture for this command is false" and the block is skipped. If the caller sets nothing, the same run still traces "AutoCapture setting is true" and still starts the capture.

The opposite case needs care. With the property false and the choice set to Boolean.TRUE, capture starts, but only if partcreatedxnode is not null. I keep that second half of the condition, because a capture without a created node would have nothing to work on. So asking for capture means "capture if an evolution was created" and not "start in any case", and the comment on the setter should say so. The method stands first in the condition, so the trace line is written even when no node arrives, as happens now.

I considered making the choice apply to one run only and clearing it at the end of executeCommand. I decided against it: a setter whose value vanishes after use is surprising, and a caller who reuses the instance can pass null. The description at the top of the class says that capture happens if the automatic setting is on, which would no longer be the full story, so it gets a sentence about the choice.

A test should pin down the combinations: no choice with the property true and false, Boolean.FALSE against a true property, Boolean.TRUE against a false one, and Boolean.TRUE with no node delivered, where nothing may start. One more should set a choice, withdraw it with null, and check that the property decides again. Such tests probably need a stand-in for the CATlet and the model.

@@ -3,7 +3,8 @@
  * node in pNode, and the attribute form result is cached in result. executeCommand passes both to
  * the model's newReference while listening for the evolution-created event. If automatic part
  * version capture is on and that event delivered a node, the node is handed to the CATlet and a
- * PartVerCaptureObject is started.
+ * PartVerCaptureObject is started. The CATlet property says whether capture is on, unless
+ * setPartVerCapture has decided it for this command.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -32,6 +33,11 @@
      * Set only by getXNode; executeCommand uses it, so getXNode must run before executeCommand.
      */
     partTreeNode pNode;
+    /**
+     * The caller's own choice about part version capture for this command. Null means that no
+     * choice was made and the CATlet property decides.
+     */
+    private Boolean partVerCapture = null;
 
     /** Returns part creation title */
     public String getTitle() {
@@ -111,6 +117,31 @@
         return result;
     }
 
+    /**
+     * Decides for this command alone whether the new evolution is captured, without touching the
+     * CATlet property. Boolean.TRUE captures it provided that a node was created, Boolean.FALSE
+     * skips the capture, and null follows the CATlet property again.
+     */
+    public void setPartVerCapture(Boolean capture) {
+        partVerCapture = capture;
+    }
+
+    /** Returns the choice made for this command, or null if the CATlet property decides */
+    public Boolean getPartVerCapture() {
+        return partVerCapture;
+    }
+
+    /** Returns whether capture is wanted: the command's own choice first, then the property */
+    private boolean isPartVerCaptureWanted() {
+        if (partVerCapture != null) {
+            partEditorModel.partEditorTrace.println("AutoCapture for this command is " + partVerCapture.booleanValue());
+            return partVerCapture.booleanValue();
+        }
+        boolean setting = super.partCATlet.getPropertiesAutoPartVerCapture().booleanValue();
+        partEditorModel.partEditorTrace.println("AutoCapture setting is " + setting);
+        return setting;
+    }
+
     public void executeCommand() {
 
         super.partModel.addPartEvolutionCreatedEventListener(this);
@@ -118,8 +149,8 @@
         // created node before the capture check below.
         super.partModel.newReference(pNode, getResult("write", getTypes()));
 
-        partEditorModel.partEditorTrace.println("AutoCapture setting is " + super.partCATlet.getPropertiesAutoPartVerCapture().booleanValue());
-        if (super.partCATlet.getPropertiesAutoPartVerCapture() && partcreatedxnode != null) {
+        // Asked first, so that the trace is written even if no node was created.
+        if (isPartVerCaptureWanted() && partcreatedxnode != null) {
             partEditorModel.partEditorTrace.println("Invoking PartVerCaptureObject");
             PartVerCaptureObject myPVCO = new PartVerCaptureObject(super.partCATlet);
             // The created node is stored on the CATlet before the capture object is started.
